The store screen lists the whole catalog, and the only way to find an app is to scroll. Once the catalog grows past a few screens, that becomes slow, more so because apps ready to install appear twice.

Let the user search the list by app name, ignoring case and surrounding spaces. The search should narrow both the ready-to-install section and the full list, say so when nothing matches, and be easy to clear. The search text should still be there after the user opens an app's details and comes back. Without a search, the list shows the same apps as today.

In the CatalogState branch, StoreContent computes ready from status.entries, keeping the entries whose updateState is UpdateState.ReadyToInstall. It then emits a section for those when there are any, the heading for all apps, and one AppListItem for every entry. Nothing in that branch lets the user restrict what is shown, so the length of the list is always the size of the catalog plus the ready rows. That is the gap I want to close.

The natural place for the filter is just before ready is computed. If I derive a shown list from status.entries first and build both sections from it, the two sections cannot disagree about what matches. Filtering only the all-apps section would leave unrelated ready apps at the top, exactly where the user looks for the result. The existing ready.isNotEmpty() check then also hides the ready heading and spacer when no ready app matches, without any extra condition.

For the match itself I take a case-insensitive contains on state.entry.name, with the query trimmed. Trimming matters because phone keyboards often leave a space after a completed word, and a trailing space would otherwise make a correct name fail. I considered matching packageName as well, but package names share common prefixes, so a short query such as "com" would probably match nearly everything and the user could not see why. The name is what the search promises, so the name is what I compare.

Take a catalog of "Notes", which is ready to install, "Clock" and "Photo Notes". Today the ready section holds "Notes" and the all-apps section holds all three, whatever the user is looking for. With the query "notes " the trimmed text is "notes", so shown becomes "Notes" and "Photo Notes", ready still holds "Notes", and "Clock" disappears. With an empty query, or one made only of spaces, the trimmed text is empty. Every string contains the empty string, so shown equals the full list and needs no special case.

With the query "zzz" in the same catalog, shown is empty. Without further work the screen would show the all-apps heading with nothing under it, which looks like a broken catalog. I therefore add a line that reads No apps match "zzz". It must depend on status.entries being non-empty too, because a catalog that really has no apps is a different situation and a remark about matching would be misleading there. For the same reason the search field does not appear above an empty catalog, so that case looks as it does now.

Where the query lives is the main design decision. StoreScreen shows either UiUtils.UpdateContent or StoreContent, depending on whether selected is null. If StoreContent remembered the query itself, opening an app's details would remove StoreContent from the composition and drop the text with it. The user would come back to an unfiltered list and have to type again to compare a second match. So StoreScreen has to own the state and declare it before that branch, next to selectedPackage.

I use rememberSaveable rather than remember for it, since typed text is something a user expects to survive a rotation. A MutableState holding a String can be saved without a custom saver. selectedPackage keeps its plain remember, because its behaviour is a separate matter. The lookup of selected goes through the full entries of the CatalogState, not through the filtered list, so the query cannot close the details of an app that is already open.

StoreContent is public and takes only a StoreScreenState. Adding a second parameter, even with a default, would change its compiled signature, and Java code may well call it. I keep the one-parameter function and let it supply its own saved search state. The body moves to a private overload that receives the MutableState from its caller. Putting the query into StoreScreenState would be the other option, but that class is constructed here with positional arguments and changing it reaches beyond this screen's needs.

The field goes in as the first item of the LazyColumn, ahead of the ready section. That order is not only visual. These items have no keys, so Compose identifies them by position. If the field came after the ready section, typing a letter that removes the last ready match would shift the field's index, and it could lose focus in the middle of a word. At index 0 its position is fixed for as long as the catalog has entries.

The field is a single-line OutlinedTextField with a placeholder and a Clear button that appears once there is text. I write Clear as a TextButton with a label rather than an icon, because an icon might need an additional dependency. The keyboard action is Search. As far as I know Compose does nothing by default for that action, so I handle onSearch by clearing focus, which also closes the keyboard and reveals the results. Filtering already happens on each keystroke, so the action has nothing else to trigger.

Updates need no attention. The row lambdas still call state.onSelect.e and state.onAction.e with the entry itself, so a tap on a filtered row reaches the right app regardless of its position. Hiding a row only removes it from the list and does not touch the entry's updateState. I leave Back alone: a leftover query does not intercept it, as Clear is the explicit way to drop the search.

A Compose test should pin down several things. An empty query shows every entry, and "notes " finds both names in the example regardless of case. A query that matches no ready app hides the ready section, while "zzz" shows the message and Clear restores the list. An empty catalog shows neither field nor message. The most valuable test opens an app's details from a filtered list through StoreScreen, goes back, and checks that the query is still in place, since that is the behaviour a later refactoring would break most easily.

@@ -23,21 +23,29 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -60,6 +68,8 @@
     val status by model.uiState.collectAsState()
     // ListItemLambda(1, selectedPackage) writes the package name of the row the user picks.
     val selectedPackage = remember { F.d0_2(mutableStateOf<String?>(null)) }
+    // Held here, not in the list, so that the search is still there on return from the details.
+    val search = rememberSaveable { mutableStateOf("") }
     val selected = (status as? CatalogState)?.entries?.firstOrNull { it.entry.packageName == selectedPackage.value }
     if (selected != null) {
         // Back, like the arrow, returns to the list.
@@ -78,35 +88,88 @@
                 action { model.refresh(context) },
                 ListItemLambda(1, selectedPackage),
                 action1 { val entry = it as AppEntryState; model.startUpdate(context, entry.entry, entry.installedVersionCode) },
-            )
+            ),
+            search,
         )
     }
 }
 
 /**
  * Loading shows a progress indicator, a failure its message and a retry button, and a catalog the
- * list: the apps ready to install first (when there are any), then all apps.
+ * list: the apps ready to install first (when there are any), then all apps. A search field on top
+ * narrows both by name.
  */
 @Composable
 fun StoreContent(state: StoreScreenState) {
+    StoreContent(state, rememberSaveable { mutableStateOf("") })
+}
+
+/** The store's content with the [search] text held by the caller, so that it can outlive the list. */
+@Composable
+private fun StoreContent(state: StoreScreenState, search: MutableState<String>) {
     when (val status = state.status) {
         is LoadFailed -> StoreErrorState(status.message, state.onRetry)
         is CatalogState -> {
-            val ready = status.entries.filter { it.updateState is UpdateState.ReadyToInstall }
+            val shown = status.entries.filter { matchesSearch(it, search.value) }
+            val ready = shown.filter { it.updateState is UpdateState.ReadyToInstall }
             LazyColumn(Modifier.fillMaxSize().statusBarsPadding(), contentPadding = PaddingValues(bottom = 32.dp)) {
+                // Always the first item: it keeps its position, and so its focus, as the sections change.
+                if (status.entries.isNotEmpty()) {
+                    item { AppSearchField(search.value) { search.value = it } }
+                }
                 if (ready.isNotEmpty()) {
                     item { ProjectContent(StatusItemComposables.readyToInstall) }
                     items(ready) { AppListItem(it, action { state.onSelect.e(it) }, action { state.onAction.e(it) }) }
                     item { ProjectContent(StatusItemComposables.spacer) }
                 }
                 item { ProjectContent(StatusItemComposables.allApps) }
-                items(status.entries) { AppListItem(it, action { state.onSelect.e(it) }, action { state.onAction.e(it) }) }
+                items(shown) { AppListItem(it, action { state.onSelect.e(it) }, action { state.onAction.e(it) }) }
+                if (shown.isEmpty() && status.entries.isNotEmpty()) {
+                    item { NoMatchesMessage(search.value) }
+                }
             }
         }
         else -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
         }
     }
+}
+
+/** Whether the app's name contains [query], ignoring case and outer spaces; a blank one matches all. */
+private fun matchesSearch(state: AppEntryState, query: String): Boolean =
+    state.entry.name.contains(query.trim(), ignoreCase = true)
+
+/** The field that takes the name to search for, with a button that clears it. */
+@Composable
+private fun AppSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 12.dp, end = 20.dp),
+        placeholder = { Text("Search apps") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The list is already filtered; leaving the field closes the keyboard over it.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
+}
+
+/** Takes the place of the rows when no app's name matches the search. */
+@Composable
+private fun NoMatchesMessage(query: String) {
+    Text(
+        "No apps match \"${query.trim()}\"",
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 24.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyLarge,
+    )
 }
 
 /** The reason the catalog did not load, and a button that tries again. */
